The trace hook tests exercise a single shape of program: one call chain, one synchronized block, and one library call that throws straight into a catch. Several things the hooks must get right go unchecked. Recursion, where the same method sits on the stack several times, is never tried. An exception that unwinds more than one interpreted call is never tried either. Nothing shows that a run without a hook records nothing. Each of these cases should be pinned down for both hooks, so that a regression in nesting or in closing records fails a test instead of going unnoticed.

Today record() does three jobs inline. It opens a fresh Trace root named "TracingCalls", installs the hook, and evaluates one fixed program. Then it clears the hook and prints the tree. The third test does the same steps by hand for its own program and loops over a literal array of the two hooks. Any further case would have to copy those steps again. Each copy clears the hook only on the normal path, so a program that escapes with an exception leaves the hook installed until the @After method runs.

What these programs cover is narrow. twice is entered once and calls max once. add holds a synchronized block. parseInt throws into a catch that sits directly in main. The third test checks that calls whose receiver or arguments throw leave no record open. Nothing checks that several activations of the same interpreted method nest one under another. Nothing checks that an exception passing through two interpreted frames closes both records as throws and then lets main's later calls land under main again. That second case is where a hook that pops its stack wrongly would leave a record dangling, and the following call would then sit one level too deep.

I want one helper that takes a root name, a hook, and the source text. It opens the root, installs the hook, evaluates the source with an empty argument array, and clears the hook in a finally block. Then it returns the tree. record() becomes a thin call to it with the same root name and the same program, so its result is the same text as before and the two existing assertions against expected() are unchanged. The comment about the fresh root moves into the helper, where the root is now made. The hook is still cleared right after evaluation, as the header says, and the finally block also covers a run that throws. I also update the header comment to list the new cases.

I keep the third test's body as it is. It wraps the evaluation in InterpretedClassTest.out to capture what is printed. Folding that into the helper would mean guessing at out's functional interface. The only change there is that the hooks array comes from a small bothHooks() method. The new tests use the same method, so every case is checked with fresh instances of TraceCallsEvalHook and TraceConstructsEvalHook. Fresh instances matter because a hook might keep a stack between runs.

For recursion, fact(n) returns 1 when n <= 1 and otherwise n * fact(n - 1), and main calls fact(3). Under either hook the tree should be Recursion, then (C.main([]) -> return), then (C.fact(3) -> return 6) one level in. Below that come (C.fact(2) -> return 2) and then (C.fact(1) -> return 1), each one space deeper. I use an if rather than a conditional expression, though neither construct appears in the existing programs. The return values 6, 2 and 1 follow directly from the arithmetic.

For unwinding, inner(s) returns Integer.parseInt(s) and outer(s) returns inner(s). main calls outer("x") inside a try that catches NumberFormatException, and then calls Math.abs(-4). The expected text reuses only formats the existing expectations already show. Static interpreted calls appear as C.name(args). Strings are quoted. A library call that throws shows "throw java.lang.NumberFormatException: For input string: "x"". So outer's record, inner's record below it, and parseInt's record below that all end with the same throw text. Then (java.lang.Math.abs(-4) -> return 4) must sit at the depth of outer, directly under main. If a hook failed to pop inner or outer on the exceptional exit, abs would show up nested under one of them, and the assertion would catch it.

I avoid throwing with new inside the interpreted code. The existing expectations show how an interpreted constructor is recorded, but not whether a library constructor gets a record of its own under either hook. Letting parseInt throw keeps the expected tree to forms already pinned down elsewhere in this class.

The third case runs a small program with a null hook: twice(1) calling Math.max, invoked from main. The helper's root is still created, so the tree must be exactly "Quiet\n", a root with no children. This checks that clearing the hook really stops recording. That property is what lets each test open its own root without stray records from a neighbour. The class is named Quiet0, so it clashes with no class another run defines, and the new tests build their class names as Fact and Unwind plus the loop index, in the same way the third test already builds Caught0 and Caught1.

Every new name here is private to the test class in practice: run, bothHooks and the new test methods. record and expected keep their signatures and results, so nothing that might call them sees a difference. No check is dropped or loosened. The four existing assertions compare the same strings, built the same way, and the new cases only add assertions.

As a concrete contrast, take Tally1 through record() before and after. Both produce the root "TracingCalls" followed by the same seven nested lines that expected("Tally1") builds, because the source string and root name passed to the helper are character for character what record() evaluated inline. For Unwind0 with a hook that forgot to close records on a throw, the old suite would pass, since no existing program throws through an interpreted frame. The new assertion fails because abs would be printed at four spaces instead of two.

@@ -2,7 +2,9 @@
  * Runs small interpreted programs with TraceCallsEvalHook or TraceConstructsEvalHook installed and
  * compares the resulting Trace record tree with the expected nesting. tree prints one record per
  * line with one extra space of indent per level. Each run defines its own class name and starts a
- * fresh root. The global hook is cleared after each run and again after each test.
+ * fresh root. The global hook is cleared after each run, even one that throws, and again after each
+ * test. Besides the basic program, the cases cover recursion, an exception that unwinds several
+ * interpreted calls, and a run with no hook installed.
  */
 package edu.mit.ai.psg.traveler.jevaHooks;
 
@@ -30,23 +32,34 @@
     return s;
   }
 
+  /**
+   * Evaluates source as a compilation unit under a fresh root named rootName with hook installed
+   * (none when hook is null) and returns the recorded tree. The hook is cleared even if evaluation
+   * throws.
+   */
+  static String run(String rootName, IJevaVisitor hook, String source) throws Exception {
+    // A new root keeps records from earlier runs out of this tree.
+    ActivityRecord root = Trace.beginning(rootName);
+    EvalMethods.setEvalHook(hook);
+    try {
+      Jeva.parseEvalStringCompilationUnit(source, new String[0]);
+    } finally {
+      EvalMethods.setEvalHook(null);
+    }
+    return tree(root, "");
+  }
+
   /** The recorded tree of a small program: one record per call, nested as the calls were. */
   static String record(String className, IJevaVisitor hook) throws Exception {
-    // A new root keeps records from earlier runs out of this tree.
-    ActivityRecord root = Trace.beginning("TracingCalls");
-    EvalMethods.setEvalHook(hook);
     // main calls twice(1) = max(1, 0) * 2 = 2, constructs an instance with n = 2, calls add(3),
     // which sets n to 5 inside a synchronized block, and calls parseInt("x"), which throws and is
     // caught.
-    Jeva.parseEvalStringCompilationUnit("public class " + className + " {\n int n;\n"
+    return run("TracingCalls", hook, "public class " + className + " {\n int n;\n"
       + " " + className + "(int n) { this.n = n; }\n"
       + " int add(int k) { synchronized (this) { n = n + k; } return n; }\n"
       + " static int twice(int x) { return Math.max(x, 0) * 2; }\n"
       + " public static void main(String[] a) {\n  " + className + " t = new " + className + "(twice(1));\n"
-      + "  t.add(3);\n  try { Integer.parseInt(\"x\"); } catch (NumberFormatException e) { } } }",
-      new String[0]);
-    EvalMethods.setEvalHook(null);
-    return tree(root, "");
+      + "  t.add(3);\n  try { Integer.parseInt(\"x\"); } catch (NumberFormatException e) { } } }");
   }
 
   static String expected(String c) {
@@ -56,6 +69,11 @@
       + "   (java.lang.Math.max(1, 0) -> return 1)\n  (new " + c + "(2) -> return)\n"
       + "  (" + c + ".add(3) -> return 5)\n   (synchronized " + c + ")\n"
       + "  (java.lang.Integer.parseInt(\"x\") -> throw java.lang.NumberFormatException: For input string: \"x\")\n";
+  }
+
+  /** A fresh instance of each hook, so that every case is checked with both. */
+  static IJevaVisitor[] bothHooks() {
+    return new IJevaVisitor[] { new TraceCallsEvalHook(), new TraceConstructsEvalHook() };
   }
 
   @After public void noHook() {
@@ -73,7 +91,7 @@
   /** A call whose receiver or arguments threw pops only its own entry: later calls stay under main. */
   @Test public void callsAfterACaughtExceptionStayUnderTheirCaller() throws Exception {
     // The same program and the same expected tree are checked with each hook.
-    IJevaVisitor[] hooks = { new TraceCallsEvalHook(), new TraceConstructsEvalHook() };
+    IJevaVisitor[] hooks = bothHooks();
     for (int i = 0; i < hooks.length; i++) {
       String c = "Caught" + i;
       ActivityRecord root = Trace.beginning("Caught");
@@ -92,4 +110,46 @@
         tree(root, ""));
     }
   }
+
+  /** A recursive method gets one record per activation, each nested in the one that called it. */
+  @Test public void recursiveCallsNestOneLevelPerActivation() throws Exception {
+    IJevaVisitor[] hooks = bothHooks();
+    for (int i = 0; i < hooks.length; i++) {
+      String c = "Fact" + i;
+      // fact(3) calls fact(2), which calls fact(1); each record shows what its activation returned.
+      assertEquals("Recursion\n (" + c + ".main([]) -> return)\n  (" + c + ".fact(3) -> return 6)\n"
+        + "   (" + c + ".fact(2) -> return 2)\n    (" + c + ".fact(1) -> return 1)\n",
+        run("Recursion", hooks[i], "public class " + c + " {\n"
+          + " static int fact(int n) { if (n <= 1) return 1; return n * fact(n - 1); }\n"
+          + " public static void main(String[] a) { fact(3); } }"));
+    }
+  }
+
+  /** An exception that unwinds several interpreted calls closes each of their records as a throw. */
+  @Test public void exceptionUnwindingInterpretedCallsClosesEachRecord() throws Exception {
+    IJevaVisitor[] hooks = bothHooks();
+    for (int i = 0; i < hooks.length; i++) {
+      String c = "Unwind" + i;
+      String thrown = "throw java.lang.NumberFormatException: For input string: \"x\")\n";
+      // parseInt throws inside inner, which outer called; main catches the exception and then
+      // calls abs, whose record must sit directly under main again.
+      assertEquals("Unwind\n (" + c + ".main([]) -> return)\n  (" + c + ".outer(\"x\") -> " + thrown
+        + "   (" + c + ".inner(\"x\") -> " + thrown
+        + "    (java.lang.Integer.parseInt(\"x\") -> " + thrown
+        + "  (java.lang.Math.abs(-4) -> return 4)\n",
+        run("Unwind", hooks[i], "public class " + c + " {\n"
+          + " static int inner(String s) { return Integer.parseInt(s); }\n"
+          + " static int outer(String s) { return inner(s); }\n"
+          + " public static void main(String[] a) {\n"
+          + "  try { outer(\"x\"); } catch (NumberFormatException e) { }\n"
+          + "  Math.abs(-4); } }"));
+    }
+  }
+
+  /** With no hook installed nothing is recorded, so the fresh root stays without children. */
+  @Test public void noRecordsWithoutAHook() throws Exception {
+    assertEquals("Quiet\n", run("Quiet", null, "public class Quiet0 {\n"
+      + " static int twice(int x) { return Math.max(x, 0) * 2; }\n"
+      + " public static void main(String[] a) { twice(1); } }"));
+  }
 }
